When the preview image fails to load, the screen is stuck. The spinner keeps turning forever and there is no message. Tapping does nothing, because tap handling only starts after a successful load. The only way out is the back button. A missing or empty "url" extra ends the same way.

A failed load should get a couple of quiet automatic retries. After that the spinner should give way to a short hint, and tapping the photo area should try again. If there is no address at all, the user should be told so, and a tap should close the screen.

Today onCreate reads the "url" extra and starts a single Glide request with a RequestListener attached. In onResourceReady it hides loadingView and builds the PhotoViewAttacher that wires up tap-to-close. In onException it does nothing but return false. Its own comment admits the result: the spinner stays visible, no attacher is made, and only goBack or the system back closes the screen. A brief network hiccup therefore leaves a blank screen with a spinner that never stops. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the preview.

The empty case is worse. getStringExtra returns null when the caller leaves out "url". Glide then fails straight away, and the screen looks as if it is still loading. The intent is built in ChosePicAct, and nothing in this class guards against the extra being absent.

First I move the request out of onCreate into its own private method, loadImage, so it can be started more than once. onCreate keeps its existing setup, registers the activity as the photo view's click listener, and calls loadImage. loadImage shows the spinner, clears the failed flag and starts the same Glide chain with the same listener shape. Moving the chain changes neither the request nor what happens on success.

Failures go through one new method, onLoadFailed, which takes a flag saying whether retrying can help at all. onException calls it with true. loadImage calls it with false when TextUtils.isEmpty(imageUrl), because no retry will ever turn an empty address into an image. I check for an empty address before calling Glide instead of letting Glide fail. That keeps the "nothing to fetch" case apart from the "fetch failed" case, and it avoids pointless automatic retries against null.

The automatic retries use a main-looper Handler and a single Runnable field that points back at loadImage. A counter, autoRetryCount, limits them to MAX_AUTO_RETRY, set to 2. Each delay is RETRY_DELAY_MS, 1500, times the current count, so the waits grow. Take a URL that always fails. The first attempt fails, the count goes to 1, and the next attempt starts after 1500 ms. That fails too, the count goes to 2, and the wait is 3000 ms. On the third failure the count is no longer below 2, so the method gives up. Under the current lines the same URL gives one attempt and an endless spinner. Under the new lines it gives three attempts over about four and a half seconds, then a visible result. During the waits I leave the spinner showing, since from the user's point of view the image is still on its way.

When the retries run out, onLoadFailed sets loadFailed, hides loadingView and shows a Toast. I use a Toast because this class can only reach the views the layout already has. Building an error view in code would mean guessing the parent layout type of loadingView and its layout params, which I would rather not rely on. The text is Chinese, matching the title set in initView: "图片加载失败，点击图片重试" for a real failure and "图片地址无效，点击图片关闭" for a missing address.

The retry gesture needs care. mAttacher is still null after a failure, so onPhotoTap and onViewTap never fire. That is why tapping does nothing today. I make the photo view itself clickable and handle it in the existing onClick, next to the right-button branch. The new branch reacts only when the id is R.id.iv_photo and loadFailed is true. With an empty address it calls finish(). Otherwise it resets autoRetryCount to zero and calls loadImage, so a manual retry gets a fresh round of automatic attempts. While the spinner shows, either on the first load or between automatic retries, loadFailed is false and a tap does nothing. That keeps a nervous user from stacking extra Glide requests on top of a pending one. The right-button branch is untouched, and its comment about being the only view that sets a result stays true, because the new branch never calls setResult.

On success, onResourceReady now clears any pending retry, resets the failed flag and the counter, and hides the spinner as before. It also removes the click listener from photoView and marks it not clickable, so the retry handling cannot compete with the attacher's own touch handling. I also guard the attacher: it is built only if mAttacher is still null. The request can now be issued more than once per activity, and a second success must not stack a second attacher on the same ImageView.

Lifetime is the main edge case. A delayed retry could fire after the user has pressed back, and Glide refuses to start a load for a destroyed activity. Three things cover this. loadImage returns at once when isFinishing() is true. onLoadFailed returns at once in the same state, so a late failure shows no Toast and queues no retry. A new onDestroy override removes retryRunnable from the handler before calling super. I declare onDestroy public, as the existing onCreate here is public. Widening is always legal, so this compiles whether or not BaseActivity widened the method.

I also considered simply hiding the spinner in onException and letting the user close the screen. That fixes the endless spinner but still throws away the image on any temporary network drop, and a preview screen is exactly where a second attempt usually works. I also thought about Glide's own error drawable. It would need a resource this module may not have, and it would still give no way to retry, so I leave the request builder as it is.

Two comments have to change. The javadoc on mAttacher says tap-to-close only works after the image arrives. That is still true, but I extend it to say that a tap before then matters only after a failed load, where it retries or closes. The onException comment about the spinner staying visible and only back navigation closing the screen now describes handing over to onLoadFailed instead. New imports are needed: Handler and Looper from android.os, TextUtils from android.text, and Toast from android.widget.

Callers see no change in the contract. The same "url" and "showRight" extras are read, setResult is still called only from the right button, and every close still goes through the overridden finish with its exit animation. The visible differences are the Toasts, the delayed retries, and the photo area reacting to taps after a failure.

A test should pin down several things with a fake Glide source. An always-failing URL produces exactly three requests, then hides the spinner and leaves loadFailed set. A tap on iv_photo at that point starts a new round of three. A tap while an automatic retry is pending starts nothing. A failure followed by a success leaves one attacher and a non-clickable photo view. A missing "url" extra shows the invalid-address hint, never calls Glide, and closes on tap. Finishing the activity during a pending retry must not trigger a later Glide call.

@@ -9,11 +9,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,9 +41,27 @@
     private RelativeLayout topBar;
 
     /**
+     * Automatic retries after a failed load before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; multiplied by the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
      * Stays null until a load succeeds, so tap-to-close only works after the image has arrived.
+     * Before that, a tap on the photo only matters after a failed load, where it starts a new
+     * attempt (or closes the screen when there is no url).
      */
     private PhotoViewAttacher mAttacher;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadImage;
+    private int autoRetryCount;
+    /**
+     * True only once all automatic attempts are used up and the spinner has been hidden.
+     */
+    private boolean loadFailed;
     private String imageUrl;
 
     /**
@@ -101,13 +123,33 @@
         showRight = getIntent().getBooleanExtra("showRight",false);
         // rightButton is assigned in initView, which must already have run inside super.onCreate.
         rightButton.setOnClickListener(this);
+        // Only reacts after a failed load; see onClick.
+        photoView.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the Glide request for imageUrl, showing the spinner until it settles.
+     */
+    private void loadImage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to fetch, so retrying cannot help.
+            onLoadFailed(false);
+            return;
+        }
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         Glide.with(this).load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its default failure handling.
-                        // The spinner stays visible and no attacher is made, so only goBack or the
-                        // system back closes the screen.
+                        // Returning false lets Glide carry on with its default failure handling;
+                        // onLoadFailed decides whether to try again on its own or hand over to
+                        // the user.
+                        onLoadFailed(true);
                         return false;
                     }
 
@@ -115,16 +157,44 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         //加载完毕
+                        retryHandler.removeCallbacks(retryRunnable);
+                        loadFailed = false;
+                        autoRetryCount = 0;
                         loadingView.setVisibility(View.GONE);
+                        // From here on the attacher handles taps, so the retry click is dropped.
+                        photoView.setOnClickListener(null);
+                        photoView.setClickable(false);
                         // Because the listener returns false, Glide still sets the drawable on
                         // photoView itself; building the attacher here means zoom and tap handling
-                        // start only after a successful load.
-                        mAttacher = new PhotoViewAttacher(photoView);
-                        mAttacher.setOnPhotoTapListener(PreviewAct.this);
-                        mAttacher.setOnViewTapListener(PreviewAct.this);
+                        // start only after a successful load. A later success must not attach twice.
+                        if (mAttacher == null) {
+                            mAttacher = new PhotoViewAttacher(photoView);
+                            mAttacher.setOnPhotoTapListener(PreviewAct.this);
+                            mAttacher.setOnViewTapListener(PreviewAct.this);
+                        }
                         return false;
                     }
                 }).into(photoView);
+    }
+
+    /**
+     * Called when a load cannot produce an image. Retryable failures are tried again on their own
+     * a few times, each wait a little longer, while the spinner stays up; after that the spinner
+     * gives way to a hint and a tap on the photo area starts a fresh attempt.
+     */
+    private void onLoadFailed(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, retryable ? "图片加载失败，点击图片重试" : "图片地址无效，点击图片关闭",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +209,14 @@
         if (v.getId() == R.id.btn_common_top_right){
             setResult(RESULT_OK);
             finish();
+        } else if (v.getId() == R.id.iv_photo && loadFailed) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                finish();
+            } else {
+                // A manual retry gets a fresh round of automatic attempts.
+                autoRetryCount = 0;
+                loadImage();
+            }
         }
     }
 
@@ -149,6 +227,13 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not start a Glide request for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
